The momentum indicator stops following the chart as soon as a new candle is appended. Once the data set holds more candles than the stored series, every live update returns early, so the line and its mark label freeze at the old length. The value range is also unreliable. A full recalculation never sets it, and live updates only ever widen it, so the axis can keep an extreme that no longer exists. An empty data set crashes the full calculation. The series and its range should stay correct as candles arrive and prices change.

Today `caculate` builds a float array with one momentum value per candle. It stores that array as the only element of `mArrayValue` and adds a single `MarkLabel` holding the last value. `updateData` then picks up that array with `mArrayValue.get(0)`, recomputes the value at `entryCount - 1` and nudges `mMinValue[0]` or `mMaxValue[0]` outward. Each path has its own copy of the momentum rule: the selected price minus the price `nCount` candles back, or minus candle 0 before the first full period.

The first real gap is the early return `if (nCurrentIndex >= pMOMValues.length) return;`. The array is sized to the candle count at the time of the last full calculation. When the feed appends a candle, `entryCount - 1` equals the old length, so the guard fires and nothing is updated. The same happens on every later tick. Unless something outside probably calls `resetData` again, the momentum line stays one candle short, and the mark label keeps showing the value of a candle that is no longer the newest.

The second gap is the range. `caculate` never touches `mMinValue[0]` or `mMaxValue[0]`, so after a reset they hold whatever they held before, probably the defaults of the base class or the range of an earlier data set. `updateData` only widens that range, and it uses `else if`. Take a live candle whose value briefly reaches an extreme and then falls back. Say the stored values are 0, 2, -1, 5 and the range has grown to a max of 5. The next tick turns the last value into 1, and the range stays at -1 to 5, though the series now spans -1 to 2. The scale keeps room for a peak that no longer exists.

The third gap is smaller. With an empty data set, `caculate` creates a zero-length array and then reads `pMOMValues[entryCount - 1]`, which is index -1, so it throws.

I want one momentum routine that both paths call, so the rule cannot drift between them. A private `getMomentumValue(entries, index, nCount)` takes over the body of the current loop unchanged. `caculate` fills its array through it, and `updateData` uses it for every index it recomputes. The candle-0 baseline for early candles stays exactly as it is. With `nCount` 10, candle 3 still gives price[3] - price[0], and candle 15 still gives price[15] - price[5].

For appended candles, `updateData` grows the stored array with `Arrays.copyOf` to the new candle count. It puts the grown array back into `mArrayValue` with the same `clear` and `add` calls that `caculate` already uses, so `get(0)` keeps finding the live series. It then recomputes from the last previously stored index up to the newest candle. Starting one candle back matters. The previously newest candle was live, and its final price may have arrived after the last update, so its value is refreshed once more as it closes. With 12 stored values and 13 candles, the current code returns at once. The new code recomputes index 11 and index 12, where index 12 becomes price[12] - price[2].

When the candle count equals the array length, the start index is `length - 1`, which is `entryCount - 1`, so only the newest candle is recomputed, just as today. If the data set has shrunk below the stored length, the series no longer lines up with the candles. Patching it would be guesswork, so `updateData` simply reruns `caculate(dataSet)` and returns.

For the range I considered keeping the widen-only logic and fixing only `caculate`. That still leaves the stale extreme from the example above. I could track which index holds the current min and max and rescan only when that index changes, but that adds state for little gain. A plain scan of the series on each update is linear in the candle count. The chart probably already walks the whole series on each redraw, so a private `updateRange(float[])` that recomputes both bounds from scratch is the simpler choice. `caculate` calls it after storing the series, and `updateData` calls it after recomputing. In the example, the new code reports -1 to 2 after the tick instead of -1 to 5.

For the empty case, `caculate` still clears and stores an array, now of length zero, plus a label whose value is 0. This keeps the `get(0)` calls in `updateData` valid, which the existing comment in `caculate` promises. `updateRange` sets both bounds to 0 for an empty series. `caculate` returns `entryCount > 0`, so it no longer claims success for an empty set. `resetData` ignores the return value, so nothing visible changes for callers there. `updateData` returns early when the candle count is zero. If candles later appear, the growth path starts at index 0, because the start index is clamped with `Math.max(..., 0)`, and the whole series is filled in.

The constructors stay as they are, so `new IndicatorMOM("Momentum")` and `new IndicatorMOM(mIndicator)` elsewhere in the program still build the same indicator with the same defaults. No public or overridden signature changes. `caculate` stays package-private with the same signature. The two helpers are private.

Two comments need to change with the code. The header says `updateData` recomputes just the newest candle and widens the stored min or max, which is no longer true. The reworded header says it extends the series for appended candles, refreshes the newest values and rebuilds the range, and that `caculate` sets the range as well. The loop comment in `caculate` still holds, since both paths apply the same rule through the shared routine. The one new import is `java.util.Arrays`, placed after the chart library imports.

One edge case I am leaving alone. A zero `nCount` still yields all zeros, and a negative one would index past the current candle. That concerns validating the parameter, not how the series follows the data, and the behaviour is the same in both paths before and after.

A test should pin down several things with a data set of known closes. A full calculation should set `mMinValue[0]` and `mMaxValue[0]` to the true extremes of the series. Appending a candle and calling `updateData` should lengthen the stored array by one, fill the new slot with price[n] - price[n - nCount], and move the mark label to that value. Changing the last close so that its value moves back inside the range should shrink the reported bound. Shrinking the data set should give the same result as a fresh calculation. An empty data set should not throw and should leave a zero-length series with a 0 range.

@@ -1,8 +1,9 @@
 /*
  * Computes momentum, where each value is the selected price minus the price nCount candles
  * earlier, with nCount defaulting to 10 in the other two constructors. resetData binds the first
- * visible data set, and caculate builds the full series plus one MarkLabel. updateData then
- * recomputes just the newest candle with the same rule and widens the stored min or max.
+ * visible data set, and caculate builds the full series plus one MarkLabel and sets the range.
+ * updateData then extends the series for appended candles, recomputes the newest values with the
+ * same rule and rebuilds the stored min and max from the whole series.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -13,6 +14,8 @@
 import com.github.mikephil.charting.data.MarkLabel;
 import com.github.mikephil.charting.data.filter.Indicator;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
+
+import java.util.Arrays;
 
 public class IndicatorMOM extends Indicator {
     /**
@@ -98,38 +101,38 @@
     public void updateData() {
         if (dataSet == null)
             return;
-        int nCount, nCurrentIndex;
+        int nCount;
         nCount = (int) mParameters[0];
 
         int entryCount = dataSet.getEntryCount();
         // Relies on caculate having stored the series first.
         float[] pMOMValues = mArrayValue.get(0);
 
-        nCurrentIndex = entryCount - 1;
-        if (nCurrentIndex >= pMOMValues.length)
-            return;
-
-        CandleEntry ce = dataSet.getEntryForIndex(nCurrentIndex);
-        CandleEntry ceLast = null;
-        // Before the first full period the baseline is candle 0. For example, with nCount 10,
-        // candle 3 gives price[3] - price[0], while candle 15 gives price[15] - price[5].
-        if (nCurrentIndex >= nCount) {
-            ceLast = dataSet.getEntryForIndex(nCurrentIndex - nCount);
-        } else {
-            ceLast = dataSet.getEntryForIndex(0);
-        }
-        float close2 = getPriceValue(ceLast, mPriceType);
-        float close1 = getPriceValue(ce, mPriceType);
-        pMOMValues[nCurrentIndex] = close1 - close2;
-
-        // Update Min/Max.
-        if (mMinValue[0] > pMOMValues[nCurrentIndex]) {
-            mMinValue[0] = pMOMValues[nCurrentIndex];
-        } else if (mMaxValue[0] < pMOMValues[nCurrentIndex]) {
-            mMaxValue[0] = pMOMValues[nCurrentIndex];
-        }
-
-        mMarkValue.get(0).mMarkValue = pMOMValues[nCurrentIndex];
+        if (entryCount < pMOMValues.length) {
+            // The data set shrank, so the stored series no longer lines up with the candles.
+            caculate(dataSet);
+            return;
+        }
+        if (entryCount == 0)
+            return;
+
+        // Recompute from the last stored candle, which may have closed with a later price than
+        // the previous update saw, up to the newest candle.
+        int nFirstIndex = Math.max(pMOMValues.length - 1, 0);
+        if (entryCount > pMOMValues.length) {
+            pMOMValues = Arrays.copyOf(pMOMValues, entryCount);
+            mArrayValue.clear();
+            mArrayValue.add(pMOMValues);
+        }
+
+        for (int i = nFirstIndex; i < entryCount; i++) {
+            pMOMValues[i] = getMomentumValue(dataSet, i, nCount);
+        }
+
+        // The newest value can move back inside the old range, so rebuild it instead of widening.
+        updateRange(pMOMValues);
+
+        mMarkValue.get(0).mMarkValue = pMOMValues[entryCount - 1];
     }
 
     boolean caculate(ICandleDataSet entries) {
@@ -141,16 +144,7 @@
 
         // Applies the same rule as updateData to every candle, so candle 0 always gets 0.
         for (int i = 0; i < entryCount; i++) {
-            CandleEntry ce = dataSet.getEntryForIndex(i);
-            CandleEntry ceLast = null;
-            if (i >= nCount) {
-                ceLast = dataSet.getEntryForIndex(i - nCount);
-            } else {
-                ceLast = dataSet.getEntryForIndex(0);
-            }
-            float close2 = getPriceValue(ceLast, mPriceType);
-            float close1 = getPriceValue(ce, mPriceType);
-            pMOMValues[i] = close1 - close2;
+            pMOMValues[i] = getMomentumValue(dataSet, i, nCount);
         }
 
         // Replaces the stored series and label so the get(0) calls in updateData find exactly this
@@ -160,10 +154,52 @@
 
         mArrayValue.add(pMOMValues);
         MarkLabel pLabel = new MarkLabel();
-        pLabel.mMarkValue = pMOMValues[entryCount - 1];
+        pLabel.mMarkValue = entryCount > 0 ? pMOMValues[entryCount - 1] : 0.f;
         pLabel.mColor = mColors[0];
         mMarkValue.add(pLabel);
-        return true;
+        updateRange(pMOMValues);
+        return entryCount > 0;
+    }
+
+    /**
+     * Momentum of one candle: its price minus the price nCount candles earlier. Before the first
+     * full period the baseline is candle 0. For example, with nCount 10, candle 3 gives
+     * price[3] - price[0], while candle 15 gives price[15] - price[5].
+     */
+    private float getMomentumValue(ICandleDataSet entries, int index, int nCount) {
+        CandleEntry ce = entries.getEntryForIndex(index);
+        CandleEntry ceLast = null;
+        if (index >= nCount) {
+            ceLast = entries.getEntryForIndex(index - nCount);
+        } else {
+            ceLast = entries.getEntryForIndex(0);
+        }
+        float close2 = getPriceValue(ceLast, mPriceType);
+        float close1 = getPriceValue(ce, mPriceType);
+        return close1 - close2;
+    }
+
+    /**
+     * Sets mMinValue[0] and mMaxValue[0] to the lowest and highest value of the series, or both
+     * to 0 for an empty series.
+     */
+    private void updateRange(float[] pValues) {
+        if (pValues.length == 0) {
+            mMinValue[0] = 0.f;
+            mMaxValue[0] = 0.f;
+            return;
+        }
+        float fMin = pValues[0];
+        float fMax = pValues[0];
+        for (int i = 1; i < pValues.length; i++) {
+            if (pValues[i] < fMin) {
+                fMin = pValues[i];
+            } else if (pValues[i] > fMax) {
+                fMax = pValues[i];
+            }
+        }
+        mMinValue[0] = fMin;
+        mMaxValue[0] = fMax;
     }
 
     @Override
